The migration of the old edit database moves at most 100 rows and then deletes the database, so a user with a longer history permanently loses the rest. Because the rows are read in ascending time order, the lost ones are the most recent edits. Rows that are skipped as invalid also use up the 100. Migrate every valid legacy record, however many rows the old table holds, while still holding only a limited number in memory. If reading fails partway, records already moved should stay, and the old database is still deleted as today.

The header comment describes the present contract: `exec` reads up to 100 rows ordered by time, keeps the valid ones, inserts them if any remain, and deletes the legacy file in every case. The first and last parts do not fit together. A cap on reading is harmless if the source survives, but here the source is removed afterwards, so whatever the cap excludes is gone for good.

The cap stands in two places. The query binds `"100"` to `LIMIT ?`, and the loop over the cursor repeats it with `size.coerceAtMost(100)`. The sort makes the effect worse than it first looks, because `ORDER BY time` is ascending. The 100 rows that survive are therefore the oldest ones, and the newest edits, which a user probably cares about most, are the ones dropped.

Take a table of 250 valid rows. Today `dumpLegacyData` returns a list of 100 records, `migrateRecords` inserts them once, and the 150 newest rows disappear with the file. Now take 120 rows of which 100 have a null time and 20 are valid. SQLite sorts nulls first in ascending order, so the query returns exactly the 100 unusable rows. The list comes back empty, the insert is skipped, and all 20 good records are lost although they are well within the cap.

The smallest remedy would be to drop `LIMIT` and insert everything at once. I prefer not to, because the size of the old table is unknown, and one list with all of it would be built in memory and passed to a single `insertRecords` call. Raising the number only moves the point where data is lost, and sorting descending only changes which rows are lost. Reading in pages of 100 keeps each list and each insert no larger than today and still reaches the end of the table. The number becomes a constant, `PAGE_SIZE`, because the query, the loop bound and the paging condition must agree on it.

The paging condition needs care. `migrateRecords` cannot stop when a page yields no records, since a full page may consist only of skipped rows, as in the second example. It also cannot compare the number of records with `PAGE_SIZE`, because one invalid row in a full page would then end the migration early. What matters is how many rows the query returned, so `dumpLegacyData` has to hand back the cursor count along with the valid records. A small private class, `LegacyPage`, carries both, and `null` keeps its meaning of a read error that has already been reported.

With that, the 250 rows are read at offsets 0, 100 and 200, which gives pages of 100, 100 and 50 rows. The third page is shorter than `PAGE_SIZE`, so the loop ends after three inserts totalling 250 records. In the 120-row case the first page has a `rowCount` of 100 and no records, so nothing is inserted but the loop goes on. The second page has 20 rows, all valid, and they are inserted. A table of exactly 100 rows costs one extra query that returns nothing, and then the loop stops.

Paging with `OFFSET` is only correct if every query sees the rows in the same order. `ORDER BY time` alone leaves rows with equal times in an unspecified order, so a tie across a page boundary could make one row appear twice and another not at all. I add `path` and `text_index` as further sort keys. Rows that still tie then agree in all three selected columns, so it makes no difference which of them lands on which page. I would rather not sort by `rowid`, since that relies on how the old table was declared. The one visible effect is that records with the same time now arrive in a defined order.

Failure behaviour changes slightly, and I think for the better. Today there is one read, and if it throws, nothing is migrated. With pages, an error on the third read is reported and returns `null`, the loop ends, and the records from the first two pages stay in the snapshot table. A missing table fails on the first page and is reported once, as now. An insert that throws leaves the loop at once, so no later page is tried. Keeping the insert outside `dumpLegacyData` also means that an insert failure is not reported as a read failure.

The cost is that `dumpLegacyData` opens the database anew for every page, and that SQLite has to step over the skipped offset each time. For a migration that deletes its source when it is done, I accept that in exchange for leaving the open, query and close structure alone. A table of up to 99 rows still needs one open and one query, just as it does now.

One thing still has to be checked outside this class: whether the snapshot table or `insertRecords` enforces a maximum of its own. If it trims old entries, feeding it pages in ascending time order is probably the right way round, since the newest records arrive last. If it does not, the table simply receives the complete history. The comments that state the limit also have to change, namely the header and the note on the loop bound, and so does the description of `dumpLegacyData`.

Tests should pin down the row counts around the page size: 0, 99, 100, 101 and 250 valid rows should all arrive in full and exactly once. A further case should put 100 rows with a null time before a few valid ones and expect the valid ones to be migrated. Another should place several rows with the same time across the boundary between the 100th and 101st row and check for neither duplicates nor gaps.

@@ -1,8 +1,8 @@
 /*
  * Copies edit records from an old standalone SQLite database into the snapshot table of AppDb,
- * then removes the old database. exec reads up to 100 rows ordered by time and keeps only rows
- * with a non-empty path and non-null index and time. It inserts them only if any remain, and
- * deletes the legacy file in every case.
+ * then removes the old database. exec reads all rows ordered by time, in pages of up to 100, and
+ * keeps only rows with a non-empty path and non-null index and time. It inserts each page only if
+ * any of its rows remain, and deletes the legacy file in every case.
  */
 package unnamed
 
@@ -15,7 +15,19 @@
     companion object {
 
         private const val LEGACY_DB_FILE_NAME = "edit.db"
+
+        // Upper bound for the rows read by one query and for the records passed to one insert.
+        private const val PAGE_SIZE = 100
     }
+
+    /**
+     * One page of the legacy table. rowCount counts every row the query returned, including the
+     * rows that were skipped and are therefore missing from records.
+     */
+    private class LegacyPage(
+        val records: List<EditRecord>,
+        val rowCount: Int,
+    )
 
     override suspend fun exec(event: Unit) {
         try {
@@ -28,15 +40,26 @@
     }
 
     private suspend fun migrateRecords() {
-        // A null dump means reading failed and was already reported; an empty list skips the
-        // insert.
-        dumpLegacyData()?.also {
-            if (it.isNotEmpty()) {
+        var offset = 0
+        while (true) {
+            // A null page means reading failed and was already reported. Pages inserted before it
+            // stay in the snapshot table.
+            val page = dumpLegacyData(offset) ?: break
+
+            // An empty list skips the insert but does not end the loop, because a full page can
+            // consist of skipped rows only.
+            if (page.records.isNotEmpty()) {
                 AppDb.instance
                     .getSnapshotDao()
-                    .insertRecords(it)
+                    .insertRecords(page.records)
                     .exec(Unit)
             }
+
+            // A page that is not full is the last one.
+            if (page.rowCount < PAGE_SIZE) {
+                break
+            }
+            offset += PAGE_SIZE
         }
     }
 
@@ -53,10 +76,14 @@
     }
 
     /**
-     * Returns null after reporting any read error, for example a missing table, and otherwise
-     * returns the valid rows.
+     * Reads the page that starts after the first [offset] rows. Returns null after reporting any
+     * read error, for example a missing table, and otherwise returns the valid rows of the page
+     * together with its row count.
+     *
+     * The query sorts by all selected columns, so that rows with equal times keep the same order
+     * in every query and none is repeated or missed between two pages.
      */
-    private fun dumpLegacyData(): List<EditRecord>? {
+    private fun dumpLegacyData(offset: Int): LegacyPage? {
         return try {
             CoreApp.instance
                 .openOrCreateDatabase(LEGACY_DB_FILE_NAME, Context.MODE_PRIVATE, null)
@@ -64,17 +91,17 @@
                     db.rawQuery(
                         """
                 SELECT path, text_index, time FROM edit_record_v1 
-                ORDER BY time 
-                LIMIT ?
-                """.trimIndent(), arrayOf("100")
+                ORDER BY time, path, text_index 
+                LIMIT ? OFFSET ?
+                """.trimIndent(), arrayOf(PAGE_SIZE.toString(), offset.toString())
                     ).use { cursor ->
                         val list = ArrayList<EditRecord>()
 
                         val size = cursor.count
-                        // The bound repeats the SQL limit of 100, and moveToNext returning false
-                        // ends the loop early. For example, a count of 3 gives at most 3
+                        // The bound repeats the SQL limit of PAGE_SIZE, and moveToNext returning
+                        // false ends the loop early. For example, a count of 3 gives at most 3
                         // iterations.
-                        for (i in 0 until size.coerceAtMost(100)) {
+                        for (i in 0 until size.coerceAtMost(PAGE_SIZE)) {
                             if (cursor.moveToNext()) {
                                 val path: String? = if (cursor.isNull(0)) null else cursor.getString(0)
                                 val index: Int? = if (cursor.isNull(1)) null else cursor.getInt(1)
@@ -94,7 +121,7 @@
                             }
                         }
 
-                        list
+                        LegacyPage(records = list, rowCount = size)
                     }
                 }
         } catch (e: Exception) {
